Binding a device row works out its sync time label from scratch every time. For each timestamp it asks DateUtil up to three questions, and a double-scale row does that twice. Refreshing the list or scrolling back and forth therefore repeats the same date work on the main thread for timestamps that have not changed. Please make rebinding cheap when the timestamp was already handled a moment ago. The labels must stay exactly as they are, including the raw string for unparseable values, and a 今天 label must not survive past midnight.

The cost sits in the three sync time branches of the row binding: left scale, right scale and single scale. Each one calls DateUtil.isCurrentYearwithHHmmss, then isCurrentDaywithHHmmss if the year matches, then either getHHmmss or getMMddByYYYYMMDDHHmmss. All of them take the raw string, so each call probably parses it again, and date parsing is among the heavier things a bind can do. A timestamp in the current year costs three calls, and a double row with two such timestamps costs six.

That work repeats far more often than its inputs change. setDataList ends in notifyDataSetChanged, so every visible row is bound again even if only one machine reported something new. SmartPlateNewActivity also appends to the list it gets from getDataList and hands the same list back, which means rows already on screen are redone just because more came in behind them. The label depends on the raw string and on what day it is, and neither normally moves between two such refreshes.

So I want to remember the finished label per raw timestamp and go to DateUtil only for one not seen recently. I keep this on the adapter and not on the view holder. After notifyDataSetChanged a holder can come back at a different position, so a label remembered by the holder would often belong to another machine. Keyed by the timestamp text, it serves any row, and both scales of a machine too when they synced at the same second.

The awkward part is time passing. A label with the 今天 prefix is wrong after midnight, and the year check can flip as well. I could key on the calendar day, but then I would have to assume DateUtil counts days in the same time zone as my key, and that is not something I want to rely on. Instead I divide the current time in milliseconds by fifteen minutes and empty the map when that number changes. Time zone offsets in use today are multiples of fifteen minutes, so midnight falls on such a boundary whichever zone DateUtil uses. It also needs no Calendar object per bind. The clock is read before DateUtil is asked, so a label computed just as midnight passes is filed under the old quarter and dropped at the next lookup.

Take a timestamp from earlier today at 08:30:00, bound at 10:07 and again at 10:14. Under the present lines that is three DateUtil calls each time, six in all, for the same text. With the map, the first bind makes three calls and the second makes none. At 10:15 the quarter changes and the label is worked out once more. If the first bind is at 23:59 and the next at 00:00, the map is emptied in between and the row moves from the 今天 form to the month and day form, as it does now.

Unparseable strings need care. The lookup lets the ParseException through, and the existing catch blocks in each branch still put the raw string in the view. Nothing is stored in that case, so a bad value is tried again on every bind, which is what happens today. Empty values never reach the lookup, because the outer check sends them to the dash first. A timestamp from another year still shows unchanged after a single DateUtil call, and that result is remembered too.

Memory stays modest: the map holds one short string per distinct timestamp bound within a quarter of an hour. Binding runs on the main thread, so a plain HashMap is enough. The one gap I accept is someone changing the device's time zone by hand, which could leave an old label for under fifteen minutes.

A test should pin the labels for today, earlier this year, another year and a malformed string, each bound twice, with both binds giving identical text. It should also cover a bind on either side of midnight, which needs a controllable clock. Checking that a single row and a double row with the same timestamp agree would guard the shared map.

@@ -24,7 +24,9 @@
 import com.evtenix.ousicanteen.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Activity mActivity;
@@ -83,15 +85,7 @@
             // the single-scale time.
             if (!TextUtils.isEmpty(js.getLeft_updated_date())) {
                 try {
-                    if (DateUtil.isCurrentYearwithHHmmss(js.getLeft_updated_date())) {
-                        if (DateUtil.isCurrentDaywithHHmmss(js.getLeft_updated_date())) {
-                            deviceHolder.tvLeftSycnTime.setText("今天" + DateUtil.getHHmmss(js.getLeft_updated_date()));
-                        } else {
-                            deviceHolder.tvLeftSycnTime.setText(DateUtil.getMMddByYYYYMMDDHHmmss(js.getLeft_updated_date()));
-                        }
-                    } else {
-                        deviceHolder.tvLeftSycnTime.setText(js.getLeft_updated_date());
-                    }
+                    deviceHolder.tvLeftSycnTime.setText(getSyncTimeText(js.getLeft_updated_date()));
                 } catch (ParseException e) {
                     deviceHolder.tvLeftSycnTime.setText(js.getLeft_updated_date());
 
@@ -102,15 +96,7 @@
 
             if (!TextUtils.isEmpty(js.getRight_updated_date())) {
                 try {
-                    if (DateUtil.isCurrentYearwithHHmmss(js.getRight_updated_date())) {
-                        if (DateUtil.isCurrentDaywithHHmmss(js.getRight_updated_date())) {
-                            deviceHolder.tvRightSycnTime.setText("今天" + DateUtil.getHHmmss(js.getRight_updated_date()));
-                        } else {
-                            deviceHolder.tvRightSycnTime.setText(DateUtil.getMMddByYYYYMMDDHHmmss(js.getRight_updated_date()));
-                        }
-                    } else {
-                        deviceHolder.tvRightSycnTime.setText(js.getRight_updated_date());
-                    }
+                    deviceHolder.tvRightSycnTime.setText(getSyncTimeText(js.getRight_updated_date()));
                 } catch (ParseException e) {
                     deviceHolder.tvRightSycnTime.setText(js.getRight_updated_date());
                 }
@@ -151,15 +137,7 @@
             deviceHolder.tvLeftWeight.setText(js.getSimple_weight() + "g");
             if (!TextUtils.isEmpty(js.getUpdated_date())) {
                 try {
-                    if (DateUtil.isCurrentYearwithHHmmss(js.getUpdated_date())) {
-                        if (DateUtil.isCurrentDaywithHHmmss(js.getUpdated_date())) {
-                            deviceHolder.tvLeftSycnTime.setText("今天" + DateUtil.getHHmmss(js.getUpdated_date()));
-                        } else {
-                            deviceHolder.tvLeftSycnTime.setText(DateUtil.getMMddByYYYYMMDDHHmmss(js.getUpdated_date()));
-                        }
-                    } else {
-                        deviceHolder.tvLeftSycnTime.setText(js.getUpdated_date());
-                    }
+                    deviceHolder.tvLeftSycnTime.setText(getSyncTimeText(js.getUpdated_date()));
                 } catch (ParseException e) {
                     deviceHolder.tvLeftSycnTime.setText(js.getUpdated_date());
 
@@ -179,6 +157,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Finished sync time texts by raw value, valid only within the quarter hour they were made in.
+    private final Map<String, String> syncTimeTexts = new HashMap<>();
+    private long syncTimeQuarter;
+
+    /**
+     * Returns the text for a non-empty sync time. Midnight falls on a quarter hour in every time
+     * zone, so dropping the texts each quarter keeps the 今天 prefix from outliving its day.
+     */
+    private String getSyncTimeText(String date) throws ParseException {
+        long quarter = System.currentTimeMillis() / (15 * 60 * 1000);
+        if (quarter != syncTimeQuarter) {
+            syncTimeTexts.clear();
+            syncTimeQuarter = quarter;
+        }
+        String text = syncTimeTexts.get(date);
+        if (text == null) {
+            if (!DateUtil.isCurrentYearwithHHmmss(date)) {
+                text = date;
+            } else if (DateUtil.isCurrentDaywithHHmmss(date)) {
+                text = "今天" + DateUtil.getHHmmss(date);
+            } else {
+                text = DateUtil.getMMddByYYYYMMDDHHmmss(date);
+            }
+            syncTimeTexts.put(date, text);
+        }
+        return text;
     }
 
     public void setDataList(List<DeviceStatusJs> dataList) {
